TextBannerView has a lot of repeated and roundabout code for what is a small widget. The two text lines are built by two copies of the same configuration. The "primary shown, secondary hidden" reset is written out twice. The startScrolling method re-checks an adapter it has already checked. Two window-visibility cases do the same thing, and the two slide animations repeat their translation setup. A change to the lines' look, or to the swap, currently has to be made in several places.

Please simplify the class so each of these appears once. Behaviour must stay exactly as it is today: text, timing, animation and positions.

The widget keeps two TextViews stacked in a FrameLayout and flips between them. Whichever one has primaryView's visibility set to VISIBLE counts as current. Reading through it, most of the length comes from saying the same thing twice rather than from what it actually does. I want to collapse those repetitions without changing anything a caller or the screen can observe.

The biggest repetition is in initViews. primaryView and secondaryView each get the same five setup calls: text size in pixels, color, left and vertical-center gravity, single line, and end ellipsis. Each then gets its own LayoutParams that is MATCH_PARENT both ways with CENTER gravity. The only difference between the two blocks is the order of the gravity and width assignments on lp2, and that order is irrelevant. The comment above initViews even says the two are "configured identically". That claim currently depends on someone keeping both copies in step by hand. I will move the construction into a single private factory, createLineView, and have initViews call it twice. The two addView calls stay in the same order, so secondaryView is still drawn above primaryView during a swap, and I keep that comment. The initViews comment changes so that it refers to the shared factory rather than asserting identity.

The second repetition is the reset to a known state: primaryView VISIBLE and secondaryView INVISIBLE. setAdapter does it, and startScrolling does it again. I considered removing it from setAdapter because startScrolling repeats it, but that would change behaviour. With an empty adapter, startScrolling returns before touching visibility, so setAdapter's own reset is the only thing that puts primaryView back as the current view. The choice in getCurrentView and getNextView depends on that. So both call sites stay. They just call one small helper, showPrimary, placed next to stopTimer.

In startScrolling, the early return already handles a null or empty adapter. The following `if (adapter != null)` is therefore always true and only adds a level of nesting. Dropping it lets the body sit at method level. I also turn the `count >= 2` check into an early return for the single-item case, which keeps the timer creation at the same depth as the rest. The condition is exactly inverted: the old code created the timer when getCount() >= 2, and the new code returns when getCount() < 2. Counts of 0 never get that far, a count of 1 returns with static text, and counts of 2 or more start the timer as before. The comment about a single item staying static moves with the check. The comment about Long.MAX_VALUE stays above the timer.

In onWindowVisibilityChanged, the INVISIBLE and GONE cases each call stopTimer and break. Letting INVISIBLE fall through into GONE says the same thing once. VISIBLE still calls startScrolling. Any other value still falls out of the switch untouched, as it does now, since there is no default case.

getNextView repeats the visibility test from getCurrentView with its arms swapped. I will express it as "whichever view is not the current one": getCurrentView() == primaryView ? secondaryView : primaryView. When primaryView is VISIBLE, getCurrentView returns primaryView and getNextView returns secondaryView. Otherwise getCurrentView returns secondaryView and getNextView returns primaryView. That matches the old results in both states. It also guarantees the two can never return the same view. The showNext comment, which says both choices depend only on primaryView's visibility, remains true.

The two animations share a pattern: set translationY to a starting value, then build an ObjectAnimator on "translationY" from that value to an end value. animateOut uses 0 to -height. animateIn uses height to 0. A small slide(view, from, to) helper does the set and the ofFloat and returns the unstarted animator. It does not set a duration. animateOut sets 500 ms explicitly, while animateIn has never set one and so runs at the animator default. Forcing a shared duration would change how the incoming line moves, and that is not what this cleanup is for. In animateIn, the old code set the translation, then made the view visible, then built the animator. The new code sets the translation and builds the animator inside slide, then makes the view visible and starts it. Nothing is drawn between those calls, so the view still appears one height below its place and moves up.

In animateOut's listener, the code reads the animator's target back, casts it, null-checks it, and shadows the outer `view` with it. But the method parameter is already declared final, and it is exactly the object passed to ofFloat. The closure holds it strongly, so it is the same view and is never null there. Using the captured parameter directly removes the cast, the shadowing and the null branch. The listener then resets translationY to 0 and hides the view, as before. I fold the old inner comment about putting the view back in place into the method comment.

To check the common path, take an adapter with three items. Both before and after, setAdapter sets position to 0 and shows primaryView. startScrolling then sets primaryView's text to item 0, re-applies the reset, and, since 3 is not less than 2, starts a timer ticking every `interval` ms. On the first tick, getCurrentView gives primaryView and getNextView gives secondaryView. position becomes 1, secondaryView gets item 1, primaryView slides from 0 to -height over 500 ms and is hidden, and secondaryView slides from height to 0. On the next tick primaryView is no longer VISIBLE, so the roles swap and position becomes 2. On the one after, getNextPosition wraps it to 0.

Now take an adapter with zero items. Before and after, setAdapter leaves position 0, primaryView VISIBLE and secondaryView INVISIBLE, and startScrolling returns after stopTimer. getCurrentPosition still returns -1 for an empty adapter because that method is unchanged. With one item, the text is set and no timer exists, identical to today.

Nothing public changes. setAdapter, getAdapter, getCurrentPosition, the TextBannerAdapter interface and showNext keep their signatures. The home screen code still reads getCurrentPosition and getAdapter, and its test still sees the same count, text and position. The new helpers are private. The constructor and its attribute reads are untouched. No new imports are needed: TextView, ObjectAnimator and View are all already imported, and LayoutParams is inherited from FrameLayout.

One thing to watch is that createLineView reads textSize and textColor. It is called from initViews, which still runs only after the constructor has read the typed array. So it sees the same values the inline code did, including the 15 px and black defaults.

A test worth having checks that after setAdapter with two items and one call to showNext, secondaryView holds item 1 and getCurrentPosition returns 1. After a second call, primaryView should hold item 0 again and the position should be 0. That pins down both the view alternation and the wrap-around. A second test should call setAdapter with an empty adapter after a swap has left secondaryView current, and check that primaryView is VISIBLE again. That is exactly the case that keeps showPrimary in setAdapter.

@@ -77,35 +77,12 @@
     }
 
     /**
-     * Both views are configured identically so a swap changes only the text and position, never
-     * the look; each is single-line and ends with an ellipsis.
+     * Both views come from createLineView so a swap changes only the text and position, never the
+     * look.
      */
     private void initViews() {
-        primaryView = new TextView(getContext());
-        primaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        primaryView.setTextColor(textColor);
-        primaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        primaryView.setSingleLine();
-        primaryView.setEllipsize(TruncateAt.END);
-
-        LayoutParams lp1 = generateDefaultLayoutParams();
-        lp1.width = LayoutParams.MATCH_PARENT;
-        lp1.height = LayoutParams.MATCH_PARENT;
-        lp1.gravity = Gravity.CENTER;
-        primaryView.setLayoutParams(lp1);
-
-        secondaryView = new TextView(getContext());
-        secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        secondaryView.setTextColor(textColor);
-        secondaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        secondaryView.setSingleLine();
-        secondaryView.setEllipsize(TruncateAt.END);
-
-        LayoutParams lp2 = generateDefaultLayoutParams();
-        lp2.gravity = Gravity.CENTER;
-        lp2.width = LayoutParams.MATCH_PARENT;
-        lp2.height = LayoutParams.MATCH_PARENT;
-        secondaryView.setLayoutParams(lp2);
+        primaryView = createLineView();
+        secondaryView = createLineView();
 
         // Adding secondaryView second draws it above primaryView while both are visible during a
         // swap.
@@ -114,14 +91,33 @@
     }
 
     /**
+     * Builds one full-size line in the configured text size and color; it is single-line and ends
+     * with an ellipsis.
+     */
+    private TextView createLineView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        view.setSingleLine();
+        view.setEllipsize(TruncateAt.END);
+
+        LayoutParams lp = generateDefaultLayoutParams();
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
      * Makes primaryView the current view again so getCurrentView and getNextView start from a
      * known state, then restarts scrolling.
      */
     public void setAdapter(TextBannerAdapter adapter) {
         this.adapter = adapter;
         position = 0;
-        primaryView.setVisibility(View.VISIBLE);
-        secondaryView.setVisibility(View.INVISIBLE);
+        showPrimary();
         startScrolling();
     }
 
@@ -149,8 +145,6 @@
             startScrolling();
             break;
         case View.INVISIBLE:
-            stopTimer();
-            break;
         case View.GONE:
             stopTimer();
             break;
@@ -166,28 +160,26 @@
         }
 
         position = 0;
-        if (adapter != null) {
-            primaryView.setText(adapter.getText(position));
-            primaryView.setVisibility(View.VISIBLE);
-            secondaryView.setVisibility(View.INVISIBLE);
-            // With a single item the text stays static and no timer is created.
-            if (adapter.getCount() >= 2) {
-                // A duration of Long.MAX_VALUE lets onTick fire every interval ms until stopTimer
-                // cancels it, so onFinish is effectively never reached.
-                timer = new CountDownTimer(Long.MAX_VALUE, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        showNext();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                };
-                timer.start();
+        primaryView.setText(adapter.getText(position));
+        showPrimary();
+        // With a single item the text stays static and no timer is created.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        // A duration of Long.MAX_VALUE lets onTick fire every interval ms until stopTimer cancels
+        // it, so onFinish is effectively never reached.
+        timer = new CountDownTimer(Long.MAX_VALUE, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNext();
             }
-        }
+
+            @Override
+            public void onFinish() {
+            }
+
+        };
+        timer.start();
     }
 
     private void stopTimer() {
@@ -198,6 +190,15 @@
     }
 
     /**
+     * Makes primaryView the current view and hides secondaryView, the state every restart begins
+     * from.
+     */
+    private void showPrimary() {
+        primaryView.setVisibility(View.VISIBLE);
+        secondaryView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Picks the views before advancing position, because both choices depend only on primaryView
      * visibility, which animateIn changes at once.
      */
@@ -218,7 +219,7 @@
     }
 
     private TextView getNextView() {
-        return primaryView.getVisibility() == View.VISIBLE ? secondaryView : primaryView;
+        return getCurrentView() == primaryView ? secondaryView : primaryView;
     }
 
     /**
@@ -229,21 +230,16 @@
     }
 
     /**
-     * Slides the view up by its own height over 500 ms, then hides it.
+     * Slides the view up by its own height over 500 ms, then hides it and resets its translation so
+     * it is back in place for its next turn as the incoming view.
      */
     private void animateOut(final View view) {
-        view.setTranslationY(0);
-        Animator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
+        Animator animator = slide(view, 0, -view.getHeight());
         animator.setDuration(500).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets translation on the animator's target so the hidden view is back in place
-                // for its next turn as the incoming view.
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if (view != null) {
-                    view.setTranslationY(0);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                view.setTranslationY(0);
+                view.setVisibility(View.INVISIBLE);
             }
 
         });
@@ -255,10 +251,18 @@
      * it moves up into position without first showing at rest.
      */
     private void animateIn(View view) {
-        view.setTranslationY(view.getHeight());
+        Animator animator = slide(view, view.getHeight(), 0);
         view.setVisibility(View.VISIBLE);
-        Animator animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
         animator.start();
+    }
+
+    /**
+     * Moves the view to the from translation at once and returns an unstarted animator taking its
+     * translationY from there to the to value; callers set any duration themselves.
+     */
+    private ObjectAnimator slide(View view, float from, float to) {
+        view.setTranslationY(from);
+        return ObjectAnimator.ofFloat(view, "translationY", from, to);
     }
 
     /**
